Any code that picks a gradient or flat color by a running index, such as a tool or cursor position, has to know each palette's key range. One step past the end, or a negative index, gives null, and reading [0] then crashes. Palette lookups should wrap around so that any index always picks a valid swatch.

Both palettes are lazily built HashMaps keyed by consecutive integers. Gradients use 0 to 21 and flat colors use 0 to 52. The only way to read them is to fetch the whole map and call get on it, as in getFlatColors().get(3)[0]. A key outside the range returns null, and the [0] dereference then throws. The class already keeps defaultIndex, cursorIndex and toolIndex as plain ints. Code that steps through swatches with such an int has to bound-check against a size it can only learn from the map.

I want one accessor per palette that takes any int and wraps it onto the existing keys. Clamping to the ends would also avoid the crash, but cycling through swatches is the natural use, and wrapping keeps stepping forward and backward symmetric. I keep the existing getters and maps exactly as they are, since tests and other code read them directly. The new methods call getGradientColors and getFlatColors, so they keep the same lazy build and return the same shared arrays. The flat accessor returns the single int, because every flat entry is a one-element array.

Negative indices matter. In Java, -1 % 22 is -1, so I use ((index % size) + size) % size, which gives 21. I take size from the map rather than hard-coding 22 or 53, so adding a swatch to a palette needs no second change. This assumes the keys stay 0 to size-1. That holds for how both maps are built, but the fields are public and mutable, and the doc comments say the wrap applies while the keys stay contiguous.

Examples: for a gradient index of 23, the existing lookup get(23) returns null. The new accessor gives 23 % 22 = 1, which is the three-color gradient starting at #0a49bd. Index -1 maps to key 21, the #feae28/#ff389d pair. For flat colors, index 53 wraps to 0, which is #FFFFFF, and index 3 is still #4E4E4E. A test should check these cases and confirm that an in-range index returns the same array the map holds.

@@ -201,6 +201,17 @@
         return gradientColors;
     }
 
+    /**
+     * Returns the gradient at the given position, wrapping any index, including a negative one,
+     * onto the keys of getGradientColors while they stay 0 to size - 1. The array is the one held
+     * in the shared map.
+     */
+    public int[] getGradientColorsAt(int index) {
+        HashMap<Integer, int[]> colors = getGradientColors();
+        int size = colors.size();
+        return colors.get(((index % size) + size) % size);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -284,6 +295,16 @@
     }
 
     /**
+     * Returns the single color at the given position, wrapping any index, including a negative
+     * one, onto the keys of getFlatColors while they stay 0 to size - 1.
+     */
+    public int getFlatColorAt(int index) {
+        HashMap<Integer, int[]> colors = getFlatColors();
+        int size = colors.size();
+        return colors.get(((index % size) + size) % size)[0];
+    }
+
+    /**
      * Returns null when the key is absent; a hit also marks that entry as most recently used in
      * the LRU order.
      */
